A projection can point to an enclosing projection through its outer link, and its own arity says how many arguments it expects. The class offers no way to reason about the whole nesting. Code that needs the combined arity, the full list of arguments across the nesting, or a check that every level has all its arguments must walk the outer links by hand. Nothing stops that walk from looping forever if the links form a cycle. The class should answer these questions itself, innermost level first, and fail clearly on a cyclic nesting instead of hanging.

Projection keeps an arity, an arguments list that starts empty, and public parent and outer links that are assigned after construction. The arity is a plain int, and the arguments are a raw ArrayList that callers fill. The class never relates the two. It also never follows the outer link. equals compares outer with Intrinsics.areEqual, and that is the only place the link is used.

The type is a nested type-like value, so a single projection is rarely the whole story. A value made by ContextReaders.readType is probably built level by level, with an inner projection pointing at its enclosing one through outer. Anyone asking how many arguments the whole nested value needs, or which arguments it has in total, has to write a loop over outer. If two projections point at each other by mistake, that loop never ends. The questions belong with the class that owns the links.

I want one primitive, outerChain, and a few queries built on it. outerChain returns this projection followed by each projection reached through outer, innermost first. It stops at the first null link and throws IllegalStateException with the message "Cycle in outer projections" if it meets a projection it has already added. On top of it, totalArity sums the arities along the chain. allArguments concatenates each level's arguments in chain order. isFullyApplied is true only when every level's argument count equals its own arity. All of these return plain values or unmodifiable lists, so no caller can change the chain or the combined arguments through them.

The cycle check has to use identity and not equals. hashCode throws an uninitialized-property exception while classifier is null, equals does the same when it compares two distinct projections of the same arity, and a projection being assembled may well have no classifier yet. A HashSet would call hashCode and fail on such a projection for a reason that has nothing to do with cycles. A set backed by IdentityHashMap, via Collections.newSetFromMap, compares with == and hashes with the identity hash. The walk therefore works on half-built projections, which is exactly when these queries are useful for validation. Identity is also the right meaning here: a cycle is the same object appearing twice. Two equal-looking levels are not a cycle.

I considered checking arity when arguments are added, for example a method that refuses an argument beyond the arity. But arguments is a public final ArrayList that callers already fill directly. Adding a guarded path would not stop the direct path. It would also change what existing code may rely on, since a partially applied projection is a legitimate intermediate state. A read-only query such as isFullyApplied leaves every current use alone and lets the caller decide when completeness matters. I also keep isFullyApplied per level rather than comparing allArguments().size() with totalArity(). A per-level check catches an inner level with one argument too many paired with an outer level with one too few, which the two totals would hide.

Take an inner projection of arity 1 holding one argument, whose outer is a projection of arity 2 holding none. Today a caller gets nothing from the class and has to walk the links itself. With the new queries, outerChain has two entries, inner first. totalArity is 1 + 2 = 3, allArguments has one element (the inner argument), and isFullyApplied is false because the outer level has 0 arguments against an arity of 2. If the outer projection then gets two arguments, allArguments has three elements in the order inner, outer, outer, and isFullyApplied becomes true. If instead the outer projection's own outer link is set back to the inner projection, the hand-written loop of today spins forever. outerChain throws IllegalStateException as soon as it reaches the inner projection a second time.

There are a few edge cases. A projection with no outer gives a chain of just itself. totalArity is then its arity, and allArguments is a copy of its arguments. A projection whose outer is itself is a one-element cycle and throws on the second visit. The parent link is deliberately not followed. The class keeps parent and outer as separate fields, and only outer describes nesting of the type itself. Mixing the two would give counts that mean nothing. The arity is not validated as non-negative. The constructor accepts any int today, and totalArity simply sums whatever is stored.

The change also needs imports for Collections, IdentityHashMap, List and Set next to the existing ArrayList import. I add short comments on the arguments and outer fields so the expected relation to arity and the cycle rule are stated where the fields live. The header comment gets one sentence about the chain queries. Its statements about equality and hashing stay true, because equals and hashCode are untouched. The constructor is unchanged, so starProjections still gets one ItemState per marker, and a non-NoOpMarker still throws ClassCastException. Existing callers in MetadataSupplier only receive a Projection from ContextReaders.readType, so they compile and behave as before.

The raw arguments list means allArguments copies into an ArrayList of Object through addAll. That compiles with an unchecked warning in keeping with the file's existing raw use. I type the result as List of Object and not something more specific, because nothing in the class says what an argument is.

A test should pin down the chain order and the three values from the two-level example above. It should cover a projection with no outer link. It should check that a two-element cycle and a self-loop both throw IllegalStateException with the stated message. It should also check that none of the queries touch the classifier, by running them on projections whose classifier is still null. Finally, it should confirm that the returned lists reject modification, and that changing a level's arguments afterwards does not alter a list returned earlier by allArguments.

@@ -4,6 +4,8 @@
  * arity, classifier and arguments, which stays consistent with equals. The classifier must be
  * assigned before equals or hashCode is called; otherwise both throw an uninitialized-property
  * exception.
+ * The outer links can be walked as a chain, innermost first, to get the combined arity and
+ * arguments of a nested value; a cyclic chain is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class Projection {
 
@@ -19,8 +25,14 @@
      */
     public Classifier classifier;
     public final int arity;
+    /**
+     * Starts empty; a fully applied projection holds exactly arity entries.
+     */
     public final ArrayList arguments;
     public Projection parent;
+    /**
+     * Enclosing projection, or null; followed by outerChain, which rejects cycles.
+     */
     public Projection outer;
     public Annotations annotations;
     public final ArrayList starProjections;
@@ -43,6 +55,25 @@
             projections.add(new ItemState());
         }
         this.starProjections = projections;
+    }
+
+    /**
+     * Returns this projection followed by every projection reached through outer links,
+     * innermost first. Projections are tracked by identity, so an unset classifier does not
+     * matter here. Throws IllegalStateException when the outer links form a cycle.
+     */
+    public final List<Projection> outerChain() {
+        ArrayList<Projection> chain = new ArrayList<Projection>();
+        Set<Projection> seen = Collections.newSetFromMap(new IdentityHashMap<Projection, Boolean>());
+        Projection current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Cycle in outer projections");
+            }
+            chain.add(current);
+            current = current.outer;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -94,4 +125,38 @@
             throw null;
         }
     }
+
+    /**
+     * Sum of the arities of this projection and all of its outer projections.
+     */
+    public final int totalArity() {
+        int total = 0;
+        for (Projection projection : outerChain()) {
+            total += projection.arity;
+        }
+        return total;
+    }
+
+    /**
+     * Arguments of this projection followed by those of each outer projection, innermost first.
+     */
+    public final List<Object> allArguments() {
+        ArrayList<Object> all = new ArrayList<Object>();
+        for (Projection projection : outerChain()) {
+            all.addAll(projection.arguments);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when every projection in the outer chain holds exactly as many arguments as its arity.
+     */
+    public final boolean isFullyApplied() {
+        for (Projection projection : outerChain()) {
+            if (projection.arguments.size() != projection.arity) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
